The photo page for a chosen year, month or day can only be left with Back. To look at the neighbouring period, a viewer has to back out to the picker and choose again. On a TV remote that is slow, especially when browsing day by day. The page should let the remote's page or channel keys move to the previous or next period at the same granularity, crossing month and year ends. It should never step past today or into implausibly early years. Back must keep its current behaviour, and the date range, title and tabs must match the new period.

Today the key handling in onKeyDown knows exactly one key. KEYCODE_BACK calls finish(), posts R.id.album_layout under the main-page tab refresh tag, and returns false. Every other key goes to super.onKeyDown. The page is built once in onCreate from the SelectPhotoYear, SelectPhotoMonth and SelectPhotoDay extras, and nothing on it can change which period is shown. So moving from March to April, or from the 5th to the 6th, means leaving the page and going through the picker again. That is the gap I want to close, and it belongs to this page's job of showing one period.

The field comments spell out the state I have to work from. selectedYear, selectedMonth and selectedDay are the raw intent strings. Month and day are zero-padded to two digits unless they hold 全部. specificDay is true only when year, month and day are all given. Together these tell me the granularity of the current page. A month of 全部 means a whole year. specificDay means a single day. Anything else is a whole month.

The big design question is how to show the new period. The fragments get their dates through arguments: BeginDate, EndDate and IspecificDay for the photo screen, and the serialized query param for the more tab. initFragments also looks them up by tag before creating them. Rebuilding them in place would mean swapping tabs inside TabManager, and all this page uses of it is addTab, selectTab and getCurrentFragment. There is probably no clean way to remove a tab. Restarting the page with new extras is simpler and reuses every existing path unchanged. The new instance parses the dates, builds the title, picks the opening tab and registers with EventBus exactly as a page opened from the picker does. The old instance's onDestroy still unregisters and releases the music tip.

So stepping copies the current intent with new Intent(getIntent()) and overwrites the three date extras. It then calls startActivity and finish, with overridePendingTransition(0, 0) around them so the switch does not animate like a new screen. Copying the intent keeps the component and any other extras the caller put there. Stepping deliberately does not post the main-page refresh event. That event belongs to really leaving the page, and the restarted page still posts it when the user eventually presses Back.

For the arithmetic I use java.util.Calendar rather than extending daysInMonth. Calendar already rolls months into years and days into months, and handles leap years. I clear a Calendar and set it to the first day of the shown year, the first day of the shown month, or the shown day. Then I add the direction to Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. The same field doubles as the granularity for the bound check and for deciding which extras become 全部.

The new extras are written in the padded form the page already uses. The year comes from String.valueOf, and month and day go through a DecimalFormat("00") like the one parseIntentDates uses. Month is 全部 for a year step, and day is 全部 unless the step is by day. Re-padding an already padded value is harmless, because Integer.parseInt("04") is 4 and formats back to "04".

I need two bounds. Going forward past today makes no sense for photos. isAfterToday compares the target with Calendar.getInstance() only down to the stepped field: a year step compares years, a month step compares year then month, and a day step compares all three. The current month is therefore reachable from the previous one even though today may be mid-month.

Going backwards has no natural end. Repeated presses would eventually build years below four digits, and those ranges would look odd in the title and the query. I add an EARLIEST_YEAR of 1970 and refuse any step whose target year falls below it.

A refused step leaves the page untouched. The key still counts as handled, so it does not fall through to other handlers. I do not show a message, because there is no existing string for it.

I also have to think about input that never went through Integer.parseInt. In year mode the year string is probably never parsed while the page is built, so a non-numeric year could reach stepping. I therefore parse inside a try and treat NumberFormatException as a refused step. In month mode the values were already parsed during startup, but in day mode the year was not, so the catch matters for the year and day cases.

An impossible day such as 02 and 31 is accepted as the page is built today. The lenient Calendar rolls it into March before stepping. That is odd but neither crashes nor loops, and I leave it alone.

For keys I use KEYCODE_PAGE_UP and KEYCODE_CHANNEL_DOWN for the earlier period, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_UP for the later one. This follows the usual meaning of those keys on remotes. I avoid the media previous/next keys because the page carries a top music bar, and stealing those keys would likely break track control. I also avoid the D-pad, which the photo grids need for focus.

Some examples, assuming today falls in March 2024. A month page for 2024 and 02 with PAGE_DOWN targets 1 March 2024. That is not after today at month granularity, so the page reopens with year 2024, month 03 and day 全部. It would then presumably show 2024年03月 with the range 2024-03-01 00:00:00 to 2024-03-31 23:59:59; today the same key does nothing. A single-day page for 2020-02-28 with CHANNEL_UP becomes 2020-02-29, thanks to the leap year, and PAGE_UP from 2020-01-01 becomes 2019-12-31. A whole-year page for 1970 with PAGE_UP is refused by the lower bound.

The class header comment and the field comments describe what drives the page, so I extend them. They mention that these fields also drive period stepping and that the keys restart the page on the adjacent period. Back keeps returning false after finishing and posting the refresh event, and reloadPhotos and the refresh listeners are untouched.

A test should pin down the stepping targets at each granularity. It should cover December to January across a year, the last day of February in leap and non-leap years, and 31 December to 1 January. It should check refusal at today's period and below 1970, and that a non-numeric year is refused without throwing. It should also check that the restarted intent carries padded month and day, keeps 全部 where the granularity needs it, and keeps the caller's other extras.

@@ -4,10 +4,13 @@
  * two tabs in a TabManager: a PhotoScreenFragment given the raw dates and a
  * PersonalPhotoMoreFragment given the query param. Only a single chosen day opens the second tab
  * first. EventBus events tagged photo_screen_error_tag drive the empty/error layout, and both
- * refresh routes end in reloadPhotos.
+ * refresh routes end in reloadPhotos. The page and channel keys of the remote step to the
+ * previous or next period at the same granularity (year, month or day) by reopening this page
+ * with new date extras; steps past today or before EARLIEST_YEAR are refused.
  */
 package com.cn21.ecloud.tv.hold.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.cn21.ecloud.tv.ui.widget.ThrottledClickListener;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -48,15 +52,16 @@
 	    String endDate = null;
 	    /**
 	     * Raw intent strings that parseIntentDates zero-pads to two digits for month and day
-	     * unless they hold 全部, so setupViews builds the title from the padded form.
+	     * unless they hold 全部, so setupViews builds the title from the padded form and
+	     * stepPeriod works out the adjacent period from it.
 	     */
 	    String selectedYear;
 	    String selectedMonth;
 	    String selectedDay;
 	    PhotoFileRequestParam2 photoQueryParam;
 	    /**
-	     * True only when year, month and day are all given; it makes the more tab open first and
-	     * is passed to the photo fragment.
+	     * True only when year, month and day are all given; it makes the more tab open first, is
+	     * passed to the photo fragment and makes the period keys step by one day.
 	     */
 	    Boolean specificDay = false;
 
@@ -67,6 +72,11 @@
 	     */
 	    private final int photoScreenTabId = 101;
 	    private final int moreTabId = 102;
+	    /**
+	     * Earliest year the period keys may step back to; an earlier target is refused so the
+	     * title and query range keep a four-digit year.
+	     */
+	    private static final int EARLIEST_YEAR = 1970;
 	    private TextView titleView;
 	    private EmptyOrErrLayout errorView;
 
@@ -117,6 +127,18 @@
 	            finish();
 	            EventBus.getDefault().post(R.id.album_layout, "action_mainpage_left_tab_refresh_event_bus");
 	            done = false;
+	            break;
+	        // Page up and channel down open the earlier period, page down and channel up the later
+	        // one; the key counts as handled even when the step is refused.
+	        case KeyEvent.KEYCODE_PAGE_UP:
+	        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+	            stepPeriod(-1);
+	            done = true;
+	            break;
+	        case KeyEvent.KEYCODE_PAGE_DOWN:
+	        case KeyEvent.KEYCODE_CHANNEL_UP:
+	            stepPeriod(1);
+	            done = true;
 	            break;
 	        default:
 	            done = super.onKeyDown(keyCode, event);
@@ -319,6 +341,88 @@
 	    }
 
 	    /**
+	     * Opens the period next to the shown one at the same granularity: a whole year steps by a
+	     * year, a whole month by a month and a single day by a day, crossing month and year ends.
+	     * For example month 02 of 2024 steps forward to 03, and day 2020-02-28 to 2020-02-29.
+	     * Returns false and leaves the page as it is when the target lies after today at that
+	     * granularity, falls before EARLIEST_YEAR, or the shown date is not numeric.
+	     */
+	    private boolean stepPeriod(int direction) {
+	        int field;
+	        Calendar target = Calendar.getInstance();
+	        target.clear();
+	        try {
+	            int year = Integer.parseInt(selectedYear);
+	            if (selectedMonth.equals("全部")) {
+	                field = Calendar.YEAR;
+	                target.set(year, Calendar.JANUARY, 1);
+	            } else if (specificDay) {
+	                field = Calendar.DAY_OF_MONTH;
+	                target.set(year, Integer.parseInt(selectedMonth) - 1,
+	                    Integer.parseInt(selectedDay));
+	            } else {
+	                field = Calendar.MONTH;
+	                target.set(year, Integer.parseInt(selectedMonth) - 1, 1);
+	            }
+	        } catch (NumberFormatException e) {
+	            return false;
+	        }
+
+	        target.add(field, direction);
+	        if (target.get(Calendar.YEAR) < EARLIEST_YEAR || isAfterToday(target, field)) {
+	            return false;
+	        }
+
+	        // The new extras use the same padded form the page builds its title and range from;
+	        // the parts finer than the step granularity become 全部.
+	        DecimalFormat df = new DecimalFormat("00");
+	        String year = String.valueOf(target.get(Calendar.YEAR));
+	        String month = "全部";
+	        String day = "全部";
+	        if (field != Calendar.YEAR) {
+	            month = df.format(target.get(Calendar.MONTH) + 1);
+	        }
+	        if (field == Calendar.DAY_OF_MONTH) {
+	            day = df.format(target.get(Calendar.DAY_OF_MONTH));
+	        }
+	        openPeriod(year, month, day);
+	        return true;
+	    }
+
+	    /**
+	     * Compares the target with today only down to the given field, so the current year, month
+	     * or day is still reachable while a later one is not.
+	     */
+	    private boolean isAfterToday(Calendar target, int field) {
+	        Calendar today = Calendar.getInstance();
+	        int diff = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+	        if (diff != 0 || field == Calendar.YEAR) {
+	            return diff > 0;
+	        }
+	        diff = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	        if (diff != 0 || field == Calendar.MONTH) {
+	            return diff > 0;
+	        }
+	        return target.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
+	    }
+
+	    /**
+	     * Reopens this page on another period: the current intent is copied so its other extras
+	     * stay, the three date extras are replaced, and the switch runs without animation. The
+	     * main-page refresh event is left to the Back key of the new page.
+	     */
+	    private void openPeriod(String year, String month, String day) {
+	        Intent intent = new Intent(getIntent());
+	        intent.putExtra("SelectPhotoYear", year);
+	        intent.putExtra("SelectPhotoMonth", month);
+	        intent.putExtra("SelectPhotoDay", day);
+	        startActivity(intent);
+	        overridePendingTransition(0, 0);
+	        finish();
+	        overridePendingTransition(0, 0);
+	    }
+
+	    /**
 	     * Runs on the main thread: show gives the refresh error, showEmpty sets the empty tip and
 	     * error image and swaps in the throttled refresh listener, hide shows the title and hides
 	     * the layout; other strings, and any event arriving while finishing, are ignored.
